VIPDays, VIPTopDays and VIPMatchDays arrive as raw text, and the class comment tells every caller to parse them before doing arithmetic. Each caller then has to repeat its own null checks, trimming and number-format handling. The bean should offer a numeric reading of these three period fields that gives no value when a field is missing, blank or not a whole number, while the raw strings stay untouched.

Today the three period fields are plain strings that XStream fills from elements of the same name. The comment above getVIPDays only warns callers to parse them and to allow for null. Any code that wants to compare or add days has to call Integer.valueOf itself. A missing element gives null, so it also needs a null check, and it needs a try/catch in case the reply sends something that is not a number. This knowledge belongs to this reply bean, because only these three fields carry counts of days. Keeping it in one place means every caller reads the values the same way.

I am leaving the fields and their existing getters and setters exactly as they are. XStream binds by field name, so any change to a field's type or name would change what the parser expects from the server. Changing the fields to int is ruled out for that reason. It would also make a missing element read as 0, which cannot be told apart from a genuine zero. Instead I am adding three read-only methods, parsedVIPDays, parsedVIPTopDays and parsedVIPMatchDays. All three delegate to one private static helper, parseDays. They return Integer rather than int so that "absent or unusable" stays distinguishable from a real number. I am deliberately not using a get prefix. Bean-style introspection, which other serializers may apply to this class, then sees no new properties, and the only things added are methods callers choose to call.

The helper treats null, an empty string and a whitespace-only string as no value. It trims before parsing, because XML text often carries surrounding whitespace or newlines. A NumberFormatException becomes null instead of propagating, since nothing in the class guarantees the format. Negative numbers parse as they are. I do not clamp them, because nothing in the class says what a negative period would mean, and the raw string is still there for anyone who needs it. The comment above getVIPDays has to be updated so it points to the new methods instead of only telling callers to parse the values themselves.

Some examples. With VIPDays set to " 30 ", getVIPDays still returns " 30 ", and parsedVIPDays returns 30. With VIPTopDays unset, getVIPTopDays returns null and so does parsedVIPTopDays. With VIPMatchDays set to "30天" or "", the raw getter returns that text unchanged and parsedVIPMatchDays returns null, so the caller does not see a NumberFormatException. Before this change, those same strings passed straight to Integer.valueOf would have thrown for " 30 ", "30天" and "", and for null as well.

A test should set each of the three fields through its setter and check the parsed method for a plain number, a padded number, null, an empty string, a whitespace-only string and non-numeric text. It should also confirm that the raw getter still returns exactly what was set.

@@ -289,8 +289,10 @@
     }
 
     /**
-     * VIPDays, VIPTopDays and VIPMatchDays are kept as text. Parse them before doing arithmetic,
-     * and allow for null when the reply omits them.
+     * VIPDays, VIPTopDays and VIPMatchDays are kept as text, and the getters below return that
+     * text unchanged. For arithmetic use parsedVIPDays, parsedVIPTopDays or parsedVIPMatchDays,
+     * which give the trimmed value as a whole number, or null when the reply omits the field,
+     * leaves it blank or sends something that is not a whole number.
      */
     public String getVIPDays() {
         return VIPDays;
@@ -316,6 +318,37 @@
         this.VIPMatchDays = VIPMatchDays;
     }
 
+    public Integer parsedVIPDays() {
+        return parseDays(VIPDays);
+    }
+
+    public Integer parsedVIPTopDays() {
+        return parseDays(VIPTopDays);
+    }
+
+    public Integer parsedVIPMatchDays() {
+        return parseDays(VIPMatchDays);
+    }
+
+    /**
+     * Reads a period field as a whole number. Null, blank or non-numeric text gives null, so a
+     * missing value is never confused with a real zero.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * ReturnCode and ReturnDesc have the same names in every reply bean shown here, so code that
      * handles results generically can read them the same way from each.
